Closing a second-class account is irreversible, but today one tap on "确定" in a generic "are you sure" dialog is enough to send the request, and nothing ties that tap to the account being closed. The screen also offers to close an account even when no account number is cached, and would then post an empty mediumId. Closing should require the user to type the last four characters of the displayed account number. A wrong entry should keep the dialog open with an error. When there is no cached account, the screen should explain that closing is impossible rather than send a request.

Right now the close button's branch in onViewClicked builds an AlertDialog whose positive listener calls destoryAccount() directly. destoryAccount then reads "bindMediumid" from userOpenAccountInfo and posts it as mediumId to Urls.secondAccountDestoryAccount. On success it clears the whole preferences file, finishes SecondAccountBackCardInfoActivity through mInstance, and finishes this screen. So there are two taps between the user and an irreversible account closure, and the second tap lands on a button in the same screen region every time. That makes it easy to confirm by reflex.

The second weakness is in the same path. onCreate fills tvCardNo from "bindMediumid" with "" as the default, so a missing cache simply shows an empty field. Nothing stops the user from pressing the close button anyway. The dialog appears, and confirming posts mediumId "". That request cannot succeed for any real account. If the server did accept it, the success branch would still clear preferences and close two screens, all on the basis of no data.

What I want is a confirmation that proves the user is looking at the account they are closing: type the last few characters of the number shown in tvCardNo. I am choosing the account number (bindMediumid) and not the bound card shown in cardNo, because bindMediumid is the value that is actually sent as mediumId. Confirming against it ties the user's input to the request itself. Four characters is the usual convention for card suffixes. I will keep it in a private constant, CONFIRM_DIGIT_COUNT, so the hint text and the comparison cannot drift apart.

The standard AlertDialog positive button always dismisses the dialog after its listener runs. That is wrong here, because a wrong entry must leave the dialog open with an error on the field. So I pass null as the positive listener, create() the dialog, and in an OnShowListener replace the button's click handler with one that validates first. It calls dismiss() and proceeds only when the text matches. This is the usual way to keep a dialog open on bad input, and it needs only AlertDialog, DialogInterface and View, which the file already uses.

The input field is a plain EditText passed to AlertDialog.Builder.setView(View). That overload has existed since the first API level, so there is no new minimum-version concern. I add a LengthFilter set to the expected length, so the user cannot type past it. The input type is numeric when the expected suffix is digits only, which TextUtils.isDigitsOnly decides, and plain text otherwise. I do not want to assume the account number is purely numeric and then lock the user out with a number-only keyboard. The comparison trims the typed text, so stray whitespace from a text keyboard does not cause a false mismatch.

The empty-account case is checked before any dialog is built. showDestoryConfirmDialog reads "bindMediumid". If it is empty according to TextUtils.isEmpty, the method shows a toast saying the account information is unavailable and returns. No dialog appears and no request is sent. This uses the same preference read that onCreate and destoryAccount already rely on, so it matches what is on screen.

I also want the posted mediumId to be exactly the value the user just confirmed against. So destoryAccount now takes the mediumId as a parameter instead of reading the preferences again. The success callback is unchanged in behaviour. It still clears userOpenAccountInfo with commit(), shows "销户申请已提交", finishes the back-card screen when mInstance is not null, and finishes itself. destoryAccount is private, and its only caller is the new dialog method, so the signature change affects nothing outside this class.

The suffix is computed by a small static helper, lastDigits. If the value is at most CONFIRM_DIGIT_COUNT characters long, it returns the whole value. Otherwise it returns the substring covering the last CONFIRM_DIGIT_COUNT characters. A value of length two therefore asks for two characters, and the hint and message say "末2位" because both are built from expected.length(), not from the constant. The helper is only reached after the empty check, so it never receives "".

Here is an example. Suppose the cache holds bindMediumid "6230580000012345". Today, tapping the close button and then "确定" posts mediumId "6230580000012345" immediately. Under the new lines the dialog asks for the last 4 characters, expected is "2345", and the keyboard is numeric. Typing "1234" sets the error "输入的账号末位不正确" on the field, selects the text and leaves the dialog open. Typing "2345" dismisses the dialog and posts "6230580000012345", the same value as before.

A second example is an empty cache. Today the confirmation dialog still appears, and "确定" posts mediumId "". Under the new lines the toast "未获取到账户信息，无法销户" appears and nothing else happens. The negative button "取消" still only dismisses the dialog, as before.

Some things stay as they are. The back and copy branches of onViewClicked are untouched, so copying still puts tvCardNo's text on the clipboard with label "cardNo". onCreate is unchanged. onDestroy still cancels OkGo requests tagged with this activity. The generated view binding probably still routes R.id.btnXiaoKa clicks to onViewClicked, which keeps its public signature. Nothing about the request's URL, parameter name or value format changes, so the server contract is the same.

Some comments have to change with this. The file header says the close button "asks for confirmation before destoryAccount posts the mediumId". That becomes a description of the cached-account check and the typed suffix. The doc on userOpenAccountInfo says destoryAccount reads the mediumId from it. After this change the confirmation dialog does that read and destoryAccount receives the value, so that doc is corrected too. The old inline comment about the negative button moves into the new method in an updated form.

One edge case is rotation while the dialog is open. The dialog and its typed text are lost, exactly as the old dialog was lost, and the user simply taps the button again. No request is in flight at that point, so nothing half-finished remains.

A test should pin down four things. First, an empty "bindMediumid" produces no dialog and no post. Second, a mismatched suffix keeps the dialog showing and sets an error. Third, the matching suffix calls PostUtils.post with mediumId equal to the full cached value. Fourth, an account number shorter than four characters expects the whole number. A unit test of lastDigits with "6230580000012345", "12" and an exactly-four-character value would cover the boundary where length equals CONFIRM_DIGIT_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-class account details cached in the userOpenAccountInfo preferences, copies the
- * account number, and closes the account. onViewClicked routes clicks by id, and the close button
- * asks for confirmation before destoryAccount posts the mediumId. On success the cached data is
+ * account number, and closes the account. onViewClicked routes clicks by id. The close button first
+ * checks that an account number is cached, then asks the user to type its last characters before
+ * destoryAccount posts that mediumId. On success the cached data is
  * cleared, SecondAccountBackCardInfoActivity is finished through its static mInstance when set,
  * and this screen closes too.
  */
@@ -13,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +59,12 @@
     Button btnXiaoKa;
     TextView copeCardNo;
     /**
-     * Opened in onCreate and used again by destoryAccount for the mediumId and by its callback to
-     * clear every key.
+     * 销户确认时需要输入的账号末尾位数
+     */
+    private static final int CONFIRM_DIGIT_COUNT = 4;
+    /**
+     * Opened in onCreate and used again by the close confirmation for the mediumId and by the
+     * destoryAccount callback to clear every key.
      */
     private SharedPreferences userOpenAccountInfo;
 
@@ -88,26 +97,70 @@
                 Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnXiaoKa:
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("销户后将无法使用该账户，确定销户吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Nothing is sent unless the user confirms; the negative button
-                                // only dismisses the dialog.
-                                destoryAccount();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showDestoryConfirmDialog();
                 break;
         }
     }
 
-    private void destoryAccount() {
+    /**
+     * 销户确认：需输入账号末尾几位，输入一致才提交销户
+     */
+    private void showDestoryConfirmDialog() {
+        final String mediumId = userOpenAccountInfo.getString("bindMediumid", "");
+        if (TextUtils.isEmpty(mediumId)) {
+            Toast.makeText(this, "未获取到账户信息，无法销户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String expected = lastDigits(mediumId);
+        final EditText input = new EditText(this);
+        input.setInputType(TextUtils.isDigitsOnly(expected)
+                ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expected.length())});
+        input.setHint("请输入账号末" + expected.length() + "位");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("销户后将无法使用该账户，请输入账号末" + expected.length() + "位以确认销户")
+                .setView(input)
+                // The positive listener is set in onShow so that a wrong entry keeps the dialog
+                // open; the negative button only dismisses the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expected.equals(input.getText().toString().trim())) {
+                            input.setError("输入的账号末位不正确");
+                            input.selectAll();
+                            return;
+                        }
+                        // Nothing is sent unless the typed suffix matches the cached account.
+                        dialog.dismiss();
+                        destoryAccount(mediumId);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the last CONFIRM_DIGIT_COUNT characters of value, or the whole value when it is not
+     * longer than that.
+     */
+    private static String lastDigits(String value) {
+        if (value.length() <= CONFIRM_DIGIT_COUNT) {
+            return value;
+        }
+        return value.substring(value.length() - CONFIRM_DIGIT_COUNT);
+    }
+
+    private void destoryAccount(String mediumId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mediumId", userOpenAccountInfo.getString("bindMediumid", ""));
+        params.put("mediumId", mediumId);
         PostUtils.post(this, Urls.secondAccountDestoryAccount, params, new PostUtils.OnResult() {
             @Override
             public void onResult(Object result) {
